If the registration-info query never completes, the confirmation screen can still submit an incomplete order. That happens when there is no network on open or when the user cancels the "正在查询中..." dialog. Tapping "立即挂号" then skips the visit-card checks, sends a fee of "0.0" and sends no slot number.

Submit should only go ahead once the screen has been filled from the query. If that has not happened, a tap on submit should fetch the information again. When the information arrives, the usual card checks and confirmation should follow, so the user does not have to tap twice. Cancelling the loading dialog should abandon that waiting submit.

Today the screen, apart from the hospital name set in onCreate, is populated by refreshView, and refreshView runs only when the tag 2 response of queryRegisterInfo arrives. The fields submitOrder reads besides prefs, signType and cardSelected are written there or in setDateText: mustCard, totalFee, startTime, endTime, numberId, timeDesc, timePoint and timeSharingType. queryRegisterInfo returns early with a toast when there is no network. Cancelling the loading dialog calls httpClient.cancelAllTask through progressListener. In both cases refreshView never runs, but the submit button stays live.

The onClick submit branch has no idea whether the screen was filled. mustCard is still null, so both card checks are skipped and confirmRegister is reached directly. Take a user who opens the screen offline, gets the network back and taps submit. They see the confirm dialog, and submitOrder sends fee "0.0" because totalFee starts at 0.0. The card fields go out empty, start and end times go out empty, and there is no appointmentNumber because timeSharingType is null. The class header comment already warns that the submit payload depends on refreshView having run first, but nothing enforces it.

I want a boolean that records whether refreshView has completed. I set it as the last statement of refreshView. If a parse in the middle throws, for example the NumberFormatException the fee comment mentions, the flag stays false. A half-filled screen should not count as loaded. The submit case in onClick checks the flag first. When it is false, the tap marks a submit as pending and calls queryRegisterInfo again, which shows the same loading dialog. When the tag 2 response comes back and refreshView has set the flag, the callback clears the pending mark and continues with the submit.

To continue from the callback, I move the body of the submit case out of onClick into its own private method, handleSubmit. That body is the MAYBE dialog, the MUST card check and the final confirmRegister. The `return` statements inside it keep their meaning as early exits from a void method. onClick then either waits for the query or calls handleSubmit. This reuses the existing checks exactly, so a delayed submit goes through the same MAYBE dialog or "请选择就诊卡" message as an immediate one.

I considered simply disabling the submit button until the query succeeds. That would leave an offline-opened screen stuck with a dead button and no way to retry short of leaving. I also considered showing a message and asking the user to tap again. That works, but it is clumsier than continuing automatically once the data is there. Retrying on tap also covers the cancelled-dialog case without any new UI.

The pending mark needs clearing on every path where the query will not answer. In queryRegisterInfo's no-network branch, the toast is still shown and the mark is cleared, so a later unrelated tag 2 response cannot trigger a submit nobody asked for. In progressListener, cancelling the dialog now also clears it. That listener is shared with the submit dialog, but a pending submit never coexists with a submit in flight, so clearing it there does no harm. In the callback I clear the mark before deciding, so a second tag 2 response cannot run handleSubmit twice. A double tap before the first reply posts two queries. The first reply clears the mark and proceeds, and the second finds nothing pending and only refreshes the screen.

The query response body is not parsed. This means a reply carrying an error still runs refreshView and counts as loaded. That matches today's behaviour on open, where any tag 2 reply fills the screen. I do not change it here, because the request is only that submit waits for the screen to be filled.

Several comments become false and need updating. The header says the card checks live in onClick; they move to handleSubmit, and a tap now first makes sure refreshView has run. The responseCallback javadoc says tag 2 only triggers refreshView. The mustCard javadoc says that while mustCard is null onClick skips both card checks, which can no longer happen. The progressListener javadoc gains the note about dropping a waiting submit. The onCreate comment about the toast stays true.

Take the offline-open example again. Under the new lines the first tap shows "正在查询中..." instead of the confirm dialog. When the reply arrives, refreshView fills the fee, card row and date, so a regFee of "5.5" and a fee of "2" show as "7.5 ". If the hospital's HOS_MUST_CARD is the MUST code and no cardNumber pref exists, "请选择就诊卡" appears rather than an order going out. Once a screen has loaded normally on open, the flag is already true. The tap then goes straight to handleSubmit, so behaviour is unchanged for the common case.

A test should pin down four things. A submit tap before any tag 2 response posts a query, not a submit. A tag 2 response with a pending submit leads to the confirm dialog, or to the card dialog when one applies. Cancelling the loading dialog or having no network leaves nothing pending. After a normal load, a tap still reaches confirmRegister directly.

@@ -3,8 +3,9 @@
  * stored preferences and intent extras, and then submits the order. onCreate binds the views and
  * calls queryRegisterInfo, which posts a query on httpClient with tag 2. responseCallback answers
  * that tag by calling refreshView, which sets the title, button text, visit card, date line
- * (through setDateText), total fee and which optional rows are shown. A tap on submit passes the
- * visit-card checks in onClick, then the yes/no dialog in confirmRegister, then submitOrder posts
+ * (through setDateText), total fee and which optional rows are shown. A tap on submit first makes
+ * sure refreshView has run (querying again and waiting when it has not), passes the visit-card
+ * checks in handleSubmit, then the yes/no dialog in confirmRegister, then submitOrder posts
  * on submitClient with tag 1, and the reply is handled by showSubmitResult. startTime, endTime,
  * numberId, timeDesc, timePoint, timeSharingType, mustCard and totalFee are written by refreshView
  * and setDateText and read by submitOrder, so the submit payload depends on refreshView having run
@@ -96,10 +97,20 @@
 	private boolean backToRegister = false;
 	// 为true时提交就诊卡信息
 	boolean cardSelected = false;
-
-	/**
-	 * Compared with the MUST and MAYBE codes; it stays null until refreshView runs, and in that
-	 * state onClick skips both card checks.
+	/**
+	 * Becomes true once refreshView has filled the screen and the fields that submitOrder reads;
+	 * until then a tap on submit queries again instead of sending an incomplete order.
+	 */
+	private boolean registerInfoLoaded = false;
+	/**
+	 * Set when a submit tap had to wait for the query; the tag 2 response then continues with the
+	 * submit checks, and cancelling the loading dialog or a missing network clears it.
+	 */
+	private boolean submitPending = false;
+
+	/**
+	 * Compared with the MUST and MAYBE codes; it stays null until refreshView runs, and submit
+	 * waits for refreshView before the card checks read it.
 	 */
 	private String mustCard;// 该医院是否必须就诊卡
 	private String isAreaHospital;// 当前医院是否为区域医院
@@ -128,9 +139,10 @@
 	private double totalFee = 0.0;
 
 	/**
-	 * The response body of the query is not parsed. Tag 2 only triggers refreshView, which builds
-	 * the screen from prefs and intent extras. Tag 1 keeps the submit response, shows its result
-	 * (showSubmitResult) and arms backToRegister for onKeyDown.
+	 * The response body of the query is not parsed. Tag 2 triggers refreshView, which builds the
+	 * screen from prefs and intent extras, and then continues a submit that was waiting for it.
+	 * Tag 1 keeps the submit response, shows its result (showSubmitResult) and arms
+	 * backToRegister for onKeyDown.
 	 */
 	private final HttpCallbacks.ResponseCallback responseCallback = new HttpCallbacks.ResponseCallback() {
 
@@ -141,6 +153,13 @@
 			progressHelper.dismiss();
 			if (fromWhere == VALUE_TWO) {
 				refreshView();
+				// A submit tap that arrived before the screen was filled goes on now.
+				if (submitPending) {
+					submitPending = false;
+					if (registerInfoLoaded) {
+						handleSubmit();
+					}
+				}
 			} else if (fromWhere == VALUE_ONE) {
 				// Set before the result is shown, so the back-key redirect applies after both
 				// failed and successful submits.
@@ -170,13 +189,14 @@
 	private ImageView backImage;
 
 	/**
-	 * Cancelling the loading dialog cancels tasks on httpClient, which carries the query. The
-	 * submit request goes through submitClient.
+	 * Cancelling the loading dialog cancels tasks on httpClient, which carries the query, and
+	 * drops a submit that was waiting for it. The submit request goes through submitClient.
 	 */
 	private final LoadingHelper.ProgressCallback progressListener = new LoadingHelper.ProgressCallback() {
 		@Override
 		public void onProgressCancel(Object result) {
 
+			submitPending = false;
 			httpClient.cancelAllTask();
 		}
 	};
@@ -429,6 +449,8 @@
 		} else {
 			setViewGoneBySynchronization(hospitalLayout);
 		}
+		// Only a refresh that ran to the end lets submit go ahead.
+		registerInfoLoaded = true;
 	}
 
 	/**
@@ -526,6 +548,8 @@
 		// Without a network only a toast is shown, and nothing is requested.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.no_network));
+			// A submit waiting for this query is dropped; the next tap tries again.
+			submitPending = false;
 		} else {
 			JSONObject msg = new JSONObject();
 
@@ -717,30 +741,44 @@
 			startActivityForResult(intent_card, 50);
 			break;
 		case R.id.submit_btn:
-			// When a card is optional, the dialog decides, and return keeps confirmRegister from
-			// running until the user answers it.
-			if (null != mustCard && mustCard.equals(CodeEnums.RequirementLevel.MAYBE.getCode())) {
-				showVisitCardDialog();
-				setViewGoneBySynchronization(visitingCardLayout);
+			// Until the query has filled the screen, the tap queries again and the response
+			// continues the submit instead of sending layout defaults.
+			if (!registerInfoLoaded) {
+				submitPending = true;
+				queryRegisterInfo();
 				return;
 			}
-
-			// 判断如果就诊卡为必须
-			if (null != mustCard && mustCard.equals(CodeEnums.RequirementLevel.MUST.getCode())) {
-				// Only a missing pref blocks the submit; an empty stored card number passes this
-				// check.
-				if (AppPrefs.getString("cardNumber", null) == null) {
-					showMessageDialog("请选择就诊卡");
-					return;
-				}
-			}
-
-			// Every path that reaches here asks for confirmation before submitOrder runs.
-			confirmRegister();
+			handleSubmit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交前校验就诊卡
+	 */
+	private void handleSubmit() {
+		// When a card is optional, the dialog decides, and return keeps confirmRegister from
+		// running until the user answers it.
+		if (null != mustCard && mustCard.equals(CodeEnums.RequirementLevel.MAYBE.getCode())) {
+			showVisitCardDialog();
+			setViewGoneBySynchronization(visitingCardLayout);
+			return;
+		}
+
+		// 判断如果就诊卡为必须
+		if (null != mustCard && mustCard.equals(CodeEnums.RequirementLevel.MUST.getCode())) {
+			// Only a missing pref blocks the submit; an empty stored card number passes this
+			// check.
+			if (AppPrefs.getString("cardNumber", null) == null) {
+				showMessageDialog("请选择就诊卡");
+				return;
+			}
+		}
+
+		// Every path that reaches here asks for confirmation before submitOrder runs.
+		confirmRegister();
 	}
 
 	@Override
